An experiment can be initialized more than once, but its random seed cannot be chosen publicly between those runs. Running the same scenario under several seeds therefore means building a new experiment each time. Let callers pick another seed for the next initialization of an existing experiment. A model that is already built must stay as it is until then.

Results have to remain attributable, so callers also need to ask which seed the present model was built with, and get null while no model has been built. Experiments whose seed is never changed must behave as they do today.

The seed is a protected int field that starts at 0, and createModel hands it to the model creator together with the scenario, engine, mapping and statistics flag. The public side offers only getRandomSeed, which returns that field. A subclass can assign the field, but a handler that merely holds the experiment cannot. For a stochastic simulation that is an awkward gap, because comparing a scenario across seeds is one of the main reasons to have a seed at all.

The rest of the class is already close to supporting this. initialize stores the engine it is given, creates a mapping and assigns a newly requested model, and nothing in it refuses a second call. The seed is read at the moment createModel runs, so a different value in the field would reach the creator on the next call without further work. What is missing is a public way to put it there, and a clear meaning for the seed once it can move.

That second part matters more than the setter itself. Today one number serves two purposes: it is the seed to build with and, as long as nobody touches the field, the seed the current model came from. Once callers can change it, the two drift apart between the change and the next initialize. getMineTwinResult simply asks the current model, so during that gap a caller who labels a result with getRandomSeed would attach the wrong seed to it. I therefore want to keep a separate record of the seed that the latest model was built with.

I considered letting initialize take the seed as a second argument. That would make the moment of use explicit, but any subclass that overrides initialize with only an engine would be bypassed by the new form or would need the same change. A setter leaves the existing signature alone, and the handlers that call experiment.initialize(engineService.getEngine()) go on compiling and passing the same thing. I also considered refusing a new seed once a model exists, which would keep a single number truthful, but it would forbid exactly the repeated use that is wanted.

The record belongs in createModel and not in initialize. createModel is final and is where the seed is actually handed over, so a subclass with its own initialize that still goes through createModel gets the record as well. I copy the field into a local first and use that local for both the creator call and the record, so the two cannot disagree even if something changes the field while the model is being built.

The order inside createModel decides what happens on failure. If the creator throws, initialize never reaches the assignment of model, so the earlier model stays in place. Writing the record only after the creator has returned keeps it matched to that earlier model. Writing it beforehand would leave an old model described by a seed that never produced anything. The engine and mapping have by then been replaced, as happens already, and I leave that alone.

Before the first build there is no seed to report. Returning 0 would be misleading, since 0 is a perfectly valid seed and the field's own initial value. An Integer that is null until a model has been built says it plainly, much as a reference field for the model is null before it is assigned. The price is that a caller must not unbox it blindly, so the comment has to state it.

Take an experiment with seed 7 that is initialized once. Under the present lines the creator receives 7, getRandomSeed gives 7, and a second initialize sends 7 again. Under the new lines that sequence gives the same values, and the recorded seed is 7 too. If the caller then sets 8, getRandomSeed gives 8 while the model's seed still reads 7. After the next initialize the creator has received 8 and both read 8. If that second build throws instead, they stay at 8 and 7, and the model is still the one built with 7.

One consequence deserves a comment on initialize. Callers attach handlers to the model after initializing, for instance through addScheduleUpdateHandler, and this class does not move them to the next model. Anyone repeating a run has to attach them again. It also still has to be checked whether the concrete experiments read the protected seed field later, during a run; if they do, a seed set in mid-run would probably reach them early.

A test can use a small subclass with a creator that notes the seed it receives. It should pin down that the model's seed is null at first, that setting a seed neither calls the creator nor replaces the model, that the next initialize passes on the new value, and that a throwing creator leaves both the old model and its recorded seed. A run with seed 0 is worth including, to show that a built model with that seed is distinguishable from no model.

@@ -2,7 +2,9 @@
  * Holds a scenario with its model creator, seed and statistics flag, and builds the model when
  * given an engine. initialize stores the engine, gets a mapping from the creator, then passes
  * scenario, engine and mapping back to it, so model, mapping and result exist only after that
- * call.
+ * call. The seed may be changed between two calls of initialize: each call builds with the seed
+ * set at that time, and the seed of the latest model is kept apart, so a result can still be
+ * matched to its seed after another one has been chosen.
  */
 package com.quanotec.minetwin.core;
 
@@ -19,7 +21,13 @@
 	protected Scenario scenario;
 	protected Engine engine;
 
+	/** Seed that the next model is built with. */
 	protected int randomSeed = 0;
+	/**
+	 * Seed that the latest model was built with, null until a model has been built. It is kept
+	 * apart from randomSeed, which can change while the model stays.
+	 */
+	private Integer modelRandomSeed;
 	protected IModelCreator modelCreator;
 	protected boolean runWithDetailedStatistics;
 
@@ -31,12 +39,21 @@
 		this.runWithDetailedStatistics = runWithDetailedStatistics;
 	}
 
+	/**
+	 * @return result of the current model. The seed it belongs to is getModelRandomSeed, which can
+	 *         differ from getRandomSeed once a new seed has been set.
+	 */
 	public MineTwinResult getMineTwinResult() {
 		return model.getMineTwinResult();
 	}
 
 	protected final Model createModel(Scenario scenario, Engine engine, Mapping mapping) {
-		return modelCreator.createModel(scenario, engine, mapping, runWithDetailedStatistics, randomSeed);
+		int seed = randomSeed;
+		Model newModel = modelCreator.createModel(scenario, engine, mapping, runWithDetailedStatistics, seed);
+		// Recorded only after the creator has returned: if it throws, the previous model stays in
+		// place and the recorded seed must still be the one of that model.
+		modelRandomSeed = seed;
+		return newModel;
 	}
 
 	protected Mapping createMapping() {
@@ -63,6 +80,11 @@
 				scenario.getEndDate().toLocalDate());
 	}
 
+	/**
+	 * Builds mapping and model for the given engine with the seed that is set now. It can be called
+	 * again, for example after setRandomSeed, and then replaces engine, mapping and model. Handlers
+	 * added to the previous model are not carried over and have to be added to the new one.
+	 */
 	public void initialize(Engine engine) {
 		this.engine = engine;
 		this.mapping = createMapping();
@@ -85,7 +107,26 @@
 		return engine;
 	}
 
+	/**
+	 * @return seed that the next call of initialize builds with. The current model has the same
+	 *         seed unless another one has been set since it was built.
+	 */
 	public int getRandomSeed() {
 		return randomSeed;
 	}
+
+	/**
+	 * Chooses the seed for the next call of initialize. A model that is already built is left as it
+	 * is, together with its result and the seed reported by getModelRandomSeed.
+	 */
+	public void setRandomSeed(int randomSeed) {
+		this.randomSeed = randomSeed;
+	}
+
+	/**
+	 * @return seed that the latest model was built with, or null if no model has been built yet.
+	 */
+	public Integer getModelRandomSeed() {
+		return modelRandomSeed;
+	}
 }
